When an invite fails on this screen, the user gets an error dialog with a single "Ok" button and no way to try again. On the unposted path this is worse: the global project is cleared before posting, so reopening the screen cannot resend anything. The error dialog should offer a retry that sends the same invite again. If the project was already posted, the retry should reuse the id that posting returned rather than post the project a second time. It should only post again when the post itself did not succeed.

The screen starts sending the moment it opens. With a "postedProjectId" extra, `sendProject` makes sure the project has auto branding and then calls `doSendProject`. That method builds the "projectId", "phoneNumber" and "emailAddress" params and runs the "inviteToShare" cloud function. Without the extra, `onCreate` takes the global unposted project, calls `LocalUnpostedProjectData.clearGlobal()` and hands it to `sendUnpostedDesign`. That method posts it with auto branding and, in an `onSuccessTask` lambda, invites using the returned id. Both paths end in a continuation that builds an `AlertDialog` titled "Error" with the connection message and one positive "Ok" button.

That dialog is a dead end. Pressing "Ok" dismisses it and the layout stays on screen. For a posted project the user can back out and start over from wherever the invite began. For the unposted path the comment in `onCreate` explains why that no longer works: the global is cleared before posting so a later launch will not post the same project again. A later launch without a posted id therefore finds no global and sends nothing. A temporary connection failure loses the invite for good, even though the project object is still held in this activity as the `unpostedProject` argument.

Here is a concrete case under the present lines. The unposted post succeeds and returns "abc", and the cloud result is {email: false, phone: false}. The continuation computes showAlert as true and shows the dialog. Pressing "Ok" leaves the user with no invite sent and no global project to send. Under the new lines the same dialog gains a "Retry" button. Pressing it calls "inviteToShare" again with projectId "abc" and the same phone and email params, and it does not post again.

I want one helper that builds the dialog, since the same five builder lines appear in both continuations. `showSendError` takes a `Runnable` for the retry. It keeps the title, the message and the positive "Ok" button exactly as they are. It adds a negative "Retry" button whose listener runs that `Runnable`. I use an anonymous `DialogInterface.OnClickListener` to match the anonymous `Runnable` style already in the file, so `android.content.DialogInterface` needs importing. The dialog dismisses itself when the button is pressed, so the retry does not have to close it.

For the posted path the retry is simply `doSendProject(projectId)`. I considered retrying through `sendProject` so the branding check runs again. However, the branding step already had its chance before the first invite, and it was not what failed. `sendProject` also opens and closes a Realm instance each time. `doSendProject` is the piece that talks to the cloud function, so retrying it is the narrowest repeat of what went wrong.

The unposted path is trickier, because there are two ways it can reach the dialog. Posting can fail, or return a null id that is turned into `Task.forError`, in which case nothing was posted that this activity knows of. Posting can also succeed and only the invite fail. Retrying the second case by running `sendUnpostedDesign` again would post the same design twice, which is exactly what clearing the global is meant to prevent. So the activity needs to remember the id once posting returns one. A new field, `postedGlobalProjectId`, is set inside the `onSuccessTask` lambda right after the null check and before the cloud call. It is therefore known even if the invite then fails.

The retry logic for this path lives in `retryUnpostedDesign`. If the field is still null, it calls `sendUnpostedDesign` with the same project object, which posts and invites as on first open. If the field holds an id, it runs only "inviteToShare" with that id. That second branch needs the same result handling as the first attempt: the lenient reading where a missing or null flag counts as not sent, via `Boolean.TRUE.equals`. To avoid a third copy of that block, I move the body of the unposted continuation into `onUnpostedInviteFinished`. It takes the raw result and the project, and both the original chain and the retry call it. The body keeps the same cast, the same null and `instanceof` test, the same flag logic and the same empty `AsyncTask.execute`, so the first attempt behaves as before apart from the extra button.

Two of the three copies of the param-building code also get folded into `buildInviteParams`. `doSendProject`, the posting lambda and the retry all need identical params, and a retry that built them slightly differently would be a real bug. Phone and email are still only added when non-null, and the keys stay "projectId", "phoneNumber" and "emailAddress", so the server sees the same request. I leave the unused map at the top of `sendProject` alone, because it is outside this feature.

I am deliberately not unifying the flag handling of the two paths. `doSendProject` still does `!email && !phone` on the raw `Boolean` values, which would throw on a missing flag and leave the task faulted without a dialog. Changing that would alter what users see on the posted path, and it is not what this task asks for. The retry simply reuses whatever handling its path already has. This also means a retry on the posted path can fail the same way, and each further failure that reaches the dialog offers "Retry" again.

Other edge cases are worth checking. Pressing Retry several times in a row is naturally serialised, because the button only exists while a dialog is showing, and the next dialog only appears after the next attempt finishes. If posting returned no id, the field stays null and the retry posts again. If the server probably created the project but answered without an id, that could still produce a duplicate. The code cannot tell this case apart from a plain failure, and it behaves no worse than the user recreating the design by hand. When the screen opens without extras, or without a global project, nothing is sent and no dialog appears. Nothing about that changes.

Callers are unaffected. `InviteToShareFragment` still builds an `Intent` for this activity with the same extras. The share test that checks the started activity is an `InvitationSentActivity` still holds. No existing name, extra key or cloud function name changes. The class header comment currently says both paths end in a continuation that shows an error dialog. I extend it to mention the retry and the reuse of a posted id, so it stays accurate.

A test should pin down three things. A faulted invite on the posted path shows a dialog whose negative button is labelled "Retry", and pressing it calls "inviteToShare" again with the same projectId. On the unposted path where posting returned an id, the retry does not call `postProjectWithAutoBranding` a second time. Where posting failed, the retry does post again before inviting. A result such as {email: false, phone: true} should still produce no dialog at all.

@@ -4,11 +4,14 @@
  * branding when it lacks it, and then the "inviteToShare" cloud function is called with that id.
  * Otherwise the global unposted project is taken and cleared, posted with auto branding, and
  * invited using the id the post returns. Both paths end in a continuation that shows an error
- * dialog unless the cloud result reports that the email or phone invite went out.
+ * dialog unless the cloud result reports that the email or phone invite went out. The dialog
+ * offers a retry that sends the same invite again; on the unposted path a retry reuses the id
+ * of a post that already succeeded, and posts again only when the post itself failed.
  */
 package com.dravitia.designforce.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,6 +41,11 @@
 	 */
 	String phoneNumber;
 	String emailAddress;
+	/**
+	 * Id returned by posting the global project, kept so a retry of a failed invite does not post
+	 * the same project a second time. Null until a post has returned an id.
+	 */
+	String postedGlobalProjectId;
 
 	public static void start(@NonNull Context context) {
 		Intent intent = new Intent(context, InvitationSentActivity.class);
@@ -125,14 +133,7 @@
 	}
 
 	void doSendProject(final String projectId) {
-		Map<String, Object> params = new HashMap<>();
-		params.put("projectId", projectId);
-		if (phoneNumber != null) {
-			params.put("phoneNumber", phoneNumber);
-		}
-		if (emailAddress != null) {
-			params.put("emailAddress", emailAddress);
-		}
+		Map<String, Object> params = buildInviteParams(projectId);
 		// The result map is expected to hold "email" and "phone" flags; if both are false, the
 		// error dialog is shown.
 		CloudFunctions.runCloudFunctionAsync("inviteToShare", params).continueWithTask(task -> {
@@ -152,17 +153,14 @@
 				});
 			}
 			if (showAlert) {
-				AlertDialog.Builder alert = new AlertDialog.Builder(InvitationSentActivity.this);
-				alert.setTitle("Error");
-				alert.setMessage("Unable to send - please check your connection and try again");
-				alert.setPositiveButton("Ok", null);
-				alert.show();
+				// A retry sends the invite again with the same id; the branding step is not repeated.
+				showSendError(() -> doSendProject(projectId));
 			}
 			return null;
 		});
 	}
 
-	void sendUnpostedDesign(LocalUnpostedProjectData unpostedProject) {
+	void sendUnpostedDesign(final LocalUnpostedProjectData unpostedProject) {
 		// onSuccessTask skips this lambda when posting fails; the error then passes straight to
 		// the continueWithTask below.
 		unpostedProject.postProjectWithAutoBranding(true).onSuccessTask(task -> {
@@ -172,41 +170,84 @@
 				// result and shows the error dialog.
 				return Task.forError(new Exception("Didn't get a project id back from posting"));
 			}
-			Map<String, Object> params = new HashMap<>();
-			params.put("projectId", postedProjectId);
-			if (this.phoneNumber != null) {
-				params.put("phoneNumber", phoneNumber);
-			}
-			if (this.emailAddress != null) {
-				params.put("emailAddress", emailAddress);
-			}
-			return CloudFunctions.runCloudFunctionAsync("inviteToShare", params);
+			// Remembered before inviting, so a retry after a failed invite skips posting.
+			postedGlobalProjectId = postedProjectId;
+			return CloudFunctions.runCloudFunctionAsync("inviteToShare", buildInviteParams(postedProjectId));
 		}).continueWithTask(task -> {
-			boolean showAlert = true;
-			Map<String, ?> result = (Map<String, ?>) task.getResult();
-			if (result != null && result instanceof Map) {
-				// This path reads the boolean "email" and "phone" flags. Either one being true
-				// counts as sent.
-				Boolean email = (Boolean) result.get("email");
-				Boolean phone = (Boolean) result.get("phone");
-				// For example, {email: false, phone: true} gives showAlert false, and a missing or
-				// null flag counts as not sent.
-				showAlert = (!Boolean.TRUE.equals(email) && !Boolean.TRUE.equals(phone));
-
-				AsyncTask.execute(new Runnable() {
-					@Override
-					public void run() {
-					}
-				});
-			}
-			if (showAlert) {
-				AlertDialog.Builder alert = new AlertDialog.Builder(InvitationSentActivity.this);
-				alert.setTitle("Error");
-				alert.setMessage("Unable to send - please check your connection and try again");
-				alert.setPositiveButton("Ok", null);
-				alert.show();
-			}
+			onUnpostedInviteFinished(task.getResult(), unpostedProject);
 			return null;
 		});
 	}
+
+	/**
+	 * Handles the result of an invite for the posted global project, both on the first attempt and
+	 * on retries, and shows the error dialog unless the invite went out.
+	 */
+	void onUnpostedInviteFinished(Object inviteResult, final LocalUnpostedProjectData unpostedProject) {
+		boolean showAlert = true;
+		Map<String, ?> result = (Map<String, ?>) inviteResult;
+		if (result != null && result instanceof Map) {
+			// This path reads the boolean "email" and "phone" flags. Either one being true
+			// counts as sent.
+			Boolean email = (Boolean) result.get("email");
+			Boolean phone = (Boolean) result.get("phone");
+			// For example, {email: false, phone: true} gives showAlert false, and a missing or
+			// null flag counts as not sent.
+			showAlert = (!Boolean.TRUE.equals(email) && !Boolean.TRUE.equals(phone));
+
+			AsyncTask.execute(new Runnable() {
+				@Override
+				public void run() {
+				}
+			});
+		}
+		if (showAlert) {
+			showSendError(() -> retryUnpostedDesign(unpostedProject));
+		}
+	}
+
+	/**
+	 * Retries the unposted path. When an earlier post already returned an id, only the invite is
+	 * sent again; otherwise the project is posted again before inviting.
+	 */
+	void retryUnpostedDesign(final LocalUnpostedProjectData unpostedProject) {
+		if (postedGlobalProjectId == null) {
+			sendUnpostedDesign(unpostedProject);
+			return;
+		}
+		CloudFunctions.runCloudFunctionAsync("inviteToShare", buildInviteParams(postedGlobalProjectId)).continueWithTask(task -> {
+			onUnpostedInviteFinished(task.getResult(), unpostedProject);
+			return null;
+		});
+	}
+
+	Map<String, Object> buildInviteParams(String projectId) {
+		Map<String, Object> params = new HashMap<>();
+		params.put("projectId", projectId);
+		if (phoneNumber != null) {
+			params.put("phoneNumber", phoneNumber);
+		}
+		if (emailAddress != null) {
+			params.put("emailAddress", emailAddress);
+		}
+		return params;
+	}
+
+	/**
+	 * Shows the send error with an "Ok" button that only dismisses it and a "Retry" button that
+	 * runs the given retry.
+	 */
+	void showSendError(final Runnable retry) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(InvitationSentActivity.this);
+		alert.setTitle("Error");
+		alert.setMessage("Unable to send - please check your connection and try again");
+		alert.setPositiveButton("Ok", null);
+		alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		});
+		alert.show();
+	}
 }
